The genre list adapter gives no clue when something goes wrong. If a search arrives before any genres are loaded, if a caller hands over a null list, or if the fiction/non-fiction builder is asked for rows with no BrowseMain, the screen fails with a bare NullPointerException that does not say which call or precondition caused it. When a search gives a confusing result, such as "No matching genres found!" rows in odd places, nothing shows which list was loaded or how the filter treated it. The adapter should leave enough trace in the log to diagnose these cases. Its behaviour should stay exactly as it is.

The adapter relies on ordering and on non-null inputs that it never checks. setSearch starts by calling filteredGenres.clear(), and filteredGenres is only assigned inside the two setGenres overloads, so a search before either has run throws. The three-argument setGenres copies the caller's list with new ArrayList<>(this.genres), which throws for a null list whenever isFictionFormat is non-null. The one-argument setGenres dereferences browseMain without a check. In each case the failure is an unexplained NullPointerException several frames away from the caller's mistake. In the fragment, the null/null/false call and the parser-backed call come from different paths, and a search hooked to text input could plausibly fire before either.

Successful runs are just as opaque. setSearch keeps header and show-all rows, filters the rest by lowercased name, and may insert one placeholder at index 2 and append another at the end. Someone looking at a list with two placeholder rows has no record of the filter string, how many rows survived, or how many placeholders went in.

I want diagnostics, not a change in behaviour. The obvious alternative is to guard the preconditions by returning early or substituting empty lists. That would change what callers get today, and it would hide real ordering bugs, which is worse. So each precondition check logs an error that names the call and its arguments, and then the original statement still runs and throws exactly as before. The same exception type comes from the same statement. Only the log line is new.

I use android.util.Log. The file already depends on the Android framework, for example through TextUtils, so this is the natural choice. A TAG constant holds the class name. Errors go to Log.e for the three crash preconditions. The missing BrowseMain in the combined branch goes to Log.w, because it silently yields an empty list rather than crashing, and that is worth flagging on its own. Row counts and search results go to Log.d, so they stay quiet in normal filtering.

I have to place the success logs carefully. If BrowseMain's builder returned null, a Log.d that read this.genres.size() right after the assignment would throw one line earlier than today's ArrayList copy. So every success log comes after the filteredGenres copy, where genres is known to be non-null. In the three-argument overload the log reports the fiction or non-fiction label, isHeaderRequired and the row count. Unboxing isFictionFormat there is safe because that branch only runs when it is non-null. The count includes any "See All" row the method has just appended, which is what the adapter will show.

In setSearch the precondition log checks both filteredGenres and genres, since either being null breaks the method. The result log lives only in the non-empty-filter branch, where placeholders can appear. A local counter records how many placeholders the two insertion checks add. The log reports the lowercased filter, the kept rows excluding placeholders, the size of genres, and the placeholder count. Kept rows include headers and show-all rows, because those are what the filter itself retained. The empty-filter branch just restores the full list and needs no trace.

Take the example from the method's own comment, [H1, Drama, Mystery, H2, Poetry] filtered by "dra". Today it becomes [H1, Drama, placeholder, H2, placeholder] and leaves no output. With the new lines the list is the same, and one debug line reports that "dra" kept 3 of 5 rows with placeholders=2. For a search before any setGenres, the behaviour today and afterwards is the same NullPointerException from clear(). Afterwards it is preceded by an error naming setSearch, its argument, and the missing setGenres call.

A test should check that the filtered output and item count for that example do not change, and that both failure cases still throw a NullPointerException. Log output itself needs Robolectric's ShadowLog or similar to assert on, so the behavioural invariants matter most. No caller needs to change.

@@ -8,6 +8,7 @@
 package com.lorderel.app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FictionNonFictionAdapter extends RecyclerView.Adapter<FictionNonFictionAdapter.ViewHolder> {
+    private static final String TAG = "FictionNonFictionAdapter";
+
     private List<Genre> genres;
     private List<Genre> filteredGenres;
     private BrowseMain browseMain;
@@ -51,13 +54,23 @@
                     genres.add(new Genre("Non Fiction", "See All Nonfiction Genres"));
             }
 
+            if (genres == null) {
+                // The copy below throws for a null list; record which call caused it first.
+                Log.e(TAG, "setGenres called with isFictionFormat=" + isFictionFormat + " and a null genre list");
+            }
             this.genres = genres;
             // filteredGenres is a separate list so that setSearch can clear and refill it while
             // genres keeps every row.
             this.filteredGenres = new ArrayList<>(this.genres);
+            Log.d(TAG, "setGenres: " + (isFictionFormat ? "fiction" : "non fiction") + " list from caller, headerRequired="
+                    + isHeaderRequired + ", rows=" + this.genres.size());
         } else {
+            if (browseMain == null) {
+                Log.w(TAG, "setGenres: no BrowseMain available, showing an empty genre list");
+            }
             this.genres = browseMain != null ? browseMain.buildGenreList() : new ArrayList<>();
             this.filteredGenres = new ArrayList<>(this.genres);
+            Log.d(TAG, "setGenres: combined list from BrowseMain, rows=" + this.genres.size());
         }
 
         notifyDataSetChanged();
@@ -68,8 +81,13 @@
      * rows.
      */
     public void setGenres(boolean isFiction) {
+        if (browseMain == null) {
+            // The builder call below throws; record the cause before it does.
+            Log.e(TAG, "setGenres(" + isFiction + ") called without a BrowseMain");
+        }
         this.genres = isFiction ? browseMain.buildFictionGenreList() : browseMain.buildNonFictionGenreList();
         this.filteredGenres = new ArrayList<>(this.genres);
+        Log.d(TAG, "setGenres: " + (isFiction ? "fiction" : "non fiction") + " list from BrowseMain, rows=" + this.genres.size());
         notifyDataSetChanged();
     }
 
@@ -120,6 +138,10 @@
     }
 
     public void setSearch(String filterString) {
+        if (filteredGenres == null || genres == null) {
+            // setGenres has not run yet; the clear below throws, so name the cause first.
+            Log.e(TAG, "setSearch(\"" + filterString + "\") called before setGenres");
+        }
         // Clearing the copy first makes each search start from the full genres list rather than
         // narrowing the previous result.
         filteredGenres.clear();
@@ -149,13 +171,18 @@
             // placeholder].
             Genre last = filteredGenres.isEmpty() ? null : filteredGenres.get(filteredGenres.size() - 1);
 
+            int placeholders = 0;
             if (top != null && top.isHeader()) {
                 filteredGenres.add(2, new Genre("-1", "No matching genres found!", true));
+                placeholders++;
             }
 
             if (last != null && last.isHeader()) {
                 filteredGenres.add(new Genre("-1", "No matching genres found!", true));
-            }
+                placeholders++;
+            }
+            Log.d(TAG, "setSearch: \"" + filterString + "\" kept " + (filteredGenres.size() - placeholders) + " of "
+                    + genres.size() + " rows, placeholders=" + placeholders);
         }
 
         notifyDataSetChanged();
